Unbinding DemoActivity currently does nothing. After unbind the activity still holds every bound view, and tv_add_photo and cl_clear still route clicks to onViewClicked. A late tap can therefore reach an activity that has already been torn down, and the views stay reachable from it.

Unbind should release what the constructor set up: the bound fields are cleared and both click targets stop calling the activity. A second unbind should be harmless.

The constructor does three things. It writes twenty view references into the activity's fields, from mIvTarget through mSpinner. It stores tv_add_photo and cl_clear in addPhotoView and clearView. It gives each of those two views a DebouncingOnClickListener that calls target.onViewClicked. The unbind method is empty, and its comment openly says that the listeners, the saved references and the target fields all stay in place. That defeats the point of the Unbinder contract. Whoever calls unbind, probably the activity in onDestroy, expects the binding to let go. Today the anonymous listeners capture the constructor's target parameter. So the view tree keeps the activity reachable, and the activity keeps the view tree reachable through its fields.

Unbind has no way to reach the activity, because the binding never remembers it. I will keep it in a private DemoActivity field, assigned at the start of the constructor. The listeners can keep capturing the parameter, since they are detached during unbind anyway. I keep the field private and add nothing public, so the outward shape of the class stays the same.

In unbind I read the field into a local. If it is already null I return, which makes a repeated unbind a quiet no-op. Throwing there would turn a call that works harmlessly today into a crash. Then I clear the field and set all twenty activity fields to null, in the order the constructor binds them, so it is easy to check that none are missed. Last, I call setOnClickListener(null) on addPhotoView and clearView and null both references. The unbind comment becomes false and has to describe the new behaviour. The comment on the two view references should mention that unbind clears them.

I considered only removing the listeners and leaving the fields alone. That stops the late clicks but still leaves the activity pointing at the views, which is half the problem. I also considered guarding inside doClick with a flag. That keeps the listeners and the captured target alive, so it does not help either.

An example: after unbind today, a tap on cl_clear still calls onViewClicked with the cl_clear view, and mIvTarget is still the ImageView. After the change, the same tap finds no listener and does nothing, and mIvTarget is null. A second unbind returns immediately instead of dereferencing a nulled addPhotoView. A test should build the binding on a layout with every id and call unbind. It should then assert that every bound field on the activity is null and that performClick on both click views no longer reaches onViewClicked. A second unbind call should not throw.

@@ -33,11 +33,17 @@
   public View clearView;
 
   /**
+   * The bound activity, kept so unbind can clear its fields; null once unbind has run.
+   */
+  private DemoActivity target;
+
+  /**
    * Every lookup is required, so a layout missing any of these ids makes construction throw before
    * the later fields are set.
    */
   @UiThread
   public DemoActivity_ViewBinding(DemoActivity target, View source) {
+    this.target = target;
 
     target.mIvTarget = Utils.castView(Utils.findRequiredView(source, R.id.iv_target, "field 'mIvTarget'"), R.id.iv_target, "field 'mIvTarget'", ImageView.class);
     // The seek bars are bound in the order hue, saturation, value, red, blue, green, while their
@@ -105,10 +111,41 @@
   }
 
   /**
-   * Empty: the listeners, the saved view references and the target fields stay in place after
-   * unbind.
+   * Clears every target field, detaches both click listeners and drops the saved view references.
+   * Calling it again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    DemoActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mIvTarget = null;
+    target.mHueSeekBar = null;
+    target.mSaturationSeekBar = null;
+    target.mValueSeekBar = null;
+    target.mRedSeekBar = null;
+    target.mBlueSeekBar = null;
+    target.mGreenSeekBar = null;
+    target.mTvHueProgress = null;
+    target.mTvSaturationProgress = null;
+    target.mTvValueProgress = null;
+    target.mTvRedProgress = null;
+    target.mTvGreenProgress = null;
+    target.mTvBlueProgress = null;
+    target.cl_value_1 = null;
+    target.cl_value_2 = null;
+    target.mSbValue1 = null;
+    target.mTvProgressValue1 = null;
+    target.mSbValue2 = null;
+    target.mTvProgressValue2 = null;
+    target.mSpinner = null;
+
+    addPhotoView.setOnClickListener(null);
+    addPhotoView = null;
+    clearView.setOnClickListener(null);
+    clearView = null;
   }
 }
